CPU measurements can come from the wrong SystemInfo once a second CpuMetricsSupplier exists, for example with a second injector or when tests build one supplier per case. The Metrics default registry hands back a gauge that is already registered under the same class and name, and ignores the new one. The newer supplier then keeps reporting values read by the first instance's SystemInfo. Each supplier should report the CPU usage of the SystemInfo it was built with. The six gauges should still be published in the default registry under their current names.

The constructor builds six anonymous gauges. Each one closes over the injected sysInfo. They are registered through the statically imported newGauge, with CpuMetricsSupplier.class and a fixed name such as "totalUsage". The registry's return value is stored in the final fields. In the Metrics 2 library the default registry's newGauge works as get-or-add: if a metric with that class and name already exists, the existing one comes back and the gauge passed in is dropped. The first instance in the JVM therefore wins for good. Every later CpuMetricsSupplier gets that first instance's gauge objects in its fields.

Suppose the first supplier was built with a SystemInfo whose combined usage is 0.25 and a later one with a SystemInfo reporting 0.75. Today the later supplier's get calls totalUsage.value(), reaches the first gauge, and records 0.25 stamped with the later supplier's nodeId. With the fix, the later supplier's totalUsage is its own gauge, and get records 0.75. The same mix-up hits the five gauges that get does not read, which matters to anyone who watches them in the registry.

A second instance is a real case. The supplier is registered with MeasurementSupplier.SupplierRegistry.register(binder(), CpuMetricsSupplier.class). That is a class binding, which is probably not a singleton across injectors. Unit tests that build a supplier around a stubbed SystemInfo will also see this, because the second test quietly reads the first test's stub. The problem sits entirely in how this constructor registers its gauges.

I want the newest instance's gauges in the registry and in the fields. Before registering, the constructor removes whatever is registered under its six names with Metrics.defaultRegistry().removeMetric(CpuMetricsSupplier.class, name). The following newGauge calls then find nothing and register and return the gauges just built. Removing a name that is not registered, which is the usual first-instance case, is probably a no-op in this registry version. That still needs checking, but removeMetric is meant to handle absent names. The six names go into a private static array next to the fields, so the loop has one list to walk. The anonymous gauge blocks stay as they are.

I considered other ways. One is to skip the registry and assign the anonymous gauges to the fields directly. That fixes get but drops the gauges from the default registry, and the class comment promises they are there, perhaps for a JMX reporter. Another is a private registry per instance, which hides them the same way. A third is to check whether the returned gauge is the one passed in and fall back to it. That leaves the registry publishing stale values from the old SystemInfo. Replacing the entries keeps all of today's names and visibility and makes the published values current.

Edge cases: an older instance that still exists keeps its own gauge objects in its fields and goes on reading its own SystemInfo. It only disappears from the registry, which is the wanted outcome. Removing and re-adding is not atomic, so a reporter that polls during construction may briefly miss a gauge. That is harmless for sampled CPU values. The names in the array must match the literals passed to newGauge. A name left out of the array would silently keep the old behaviour for that gauge. The per-call enable flag, the timestamp, the NaN passthrough and the single TOTAL_USAGE record in get all stay as they are.

Other things to change in the file: the import of com.yammer.metrics.Metrics, next to the existing com.yammer.metrics.core.Gauge import. The header comment should also say that the constructor replaces gauges left by an earlier instance, because it currently says only that six gauges are registered. The comment about gauges calling getCpuUsage on every value() call stays true and stays.

A test should build two suppliers over stubs returning different combined values, for example 0.25 and 0.75. It should check that the second supplier's get yields a record carrying 0.75. It should also check that the default registry's "totalUsage" gauge under CpuMetricsSupplier.class returns 0.75. A further case should confirm that the first supplier's own get still yields 0.25. The registry needs clearing between tests so the cases do not depend on order.

@@ -1,6 +1,8 @@
 /*
  * Reports the node's combined CPU usage as one measurement per call. The constructor registers six
- * gauges under this class in the Metrics library's default registry. Each gauge reads one field of
+ * gauges under this class in the Metrics library's default registry, first removing any gauges that
+ * an earlier instance left there under the same names, so the registered gauges and the fields of
+ * this instance read this instance's SystemInfo. Each gauge reads one field of
  * the system CPU usage on demand and yields NaN where the platform does not support that reading.
  * get reads only the total-usage gauge and wraps its value in a record stamped with the current
  * time and node id.
@@ -17,6 +19,7 @@
 import com.welremex.quickbuild.plugin.measurement.core.setting.PluginSetting;
 import com.welremex.quickbuild.plugin.measurement.core.sysinfo.SystemInfo;
 import com.welremex.quickbuild.plugin.measurement.core.util.NodeId;
+import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Gauge;
 
 import java.util.Collections;
@@ -25,6 +28,10 @@
 import javax.inject.Inject;
 
 class CpuMetricsSupplier implements MeasurementSupplier {
+	
+	// Names under which the constructor registers its gauges; must match the names passed to newGauge.
+	private static final String[] GAUGE_NAMES = {
+			"totalUsage", "sysUsage", "userUsage", "idleUsage", "waitUsage", "niceUsage" };
 	
 	final Gauge<Double> totalUsage;
 
@@ -43,6 +50,12 @@
 	@Inject
 	CpuMetricsSupplier(final SystemInfo sysInfo, @NodeId String nodeId) {
 		this.nodeId = nodeId;
+		
+		// The default registry hands back an already registered gauge instead of the one passed in,
+		// so without this a second instance would read the SystemInfo of the first. Dropping the old
+		// entries makes the gauges registered below belong to this instance.
+		for (String name : GAUGE_NAMES)
+			Metrics.defaultRegistry().removeMetric(CpuMetricsSupplier.class, name);
 		
 		// Each gauge calls getCpuUsage afresh on every value() call, so nothing is cached here. An
 		// UnsupportedOperationException becomes NaN instead of failing the collection.
